After a failed image attach, the asking screen can show one picture but open a different one. When a picked or captured image resolves to a file path but cannot be decoded, the screen still remembers that path. Tapping the thumbnail then opens the file that failed instead of the picture on screen. A failed attempt should leave the current attachment exactly as it was. A camera preview should only replace it when the camera actually returned a bitmap.

In attachImage, imagePath is assigned from ZhidaoUtils.getFilePathFromUri before BitmapDecoder.decode runs. If decoding throws, the catch swallows it and done stays false, but imagePath already holds the new path while image and the ImageView still hold whatever was there before. onActivityResult makes this worse. It sets imagePath to null before every non-cancelled result, so the state after a failure depends on which step failed. If the path lookup throws, imagePath is null. If the decode throws, imagePath is the undecodable path. The image click handler trusts a non-null imagePath and opens the viewer by path. So the viewer and the thumbnail can disagree.

The camera case shows it plainly. Suppose the returned Uri resolves to "/sdcard/DCIM/x.jpg" but decoding fails, for example because the file is not fully written yet. attachImage returns false, and the fallback puts the small "data" preview into image and the ImageView. imagePath still reads "/sdcard/DCIM/x.jpg", so tapping the thumbnail opens the broken file rather than the preview. The comment in onActivityResult says a camera bitmap leaves imagePath null, and that is not true in this path. Now take the gallery case. Suppose "/a.jpg" was attached earlier and a new pick fails at decode time. imagePath becomes the new, failed path, while image and the thumbnail still show "/a.jpg".

The fix is to make the attach atomic. attachImage should resolve the path and decode into locals first. It should assign imagePath, image and the ImageView together only when a non-null bitmap came back. I also treat a null result from the decoder as a failure, because showing an empty but visible ImageView and reporting success is the same mismatch in another form. Once attachImage either fully succeeds or changes nothing, the blanket clearing of imagePath at the top of onActivityResult is no longer needed. It would only break a consistent state: after a failed pick it nulls the path of a picture that is still attached. Instead, the path is cleared exactly where the in-memory camera preview replaces the attachment, which is the one place where "no path, use the bitmap" is true.

In the camera fallback, I only replace the attachment when the extras really contain a bitmap. Today a missing "data" extra sets image to null and leaves an empty but visible ImageView, whose click would hand a null bitmap to the viewer. With the guard, a camera result with neither a usable Uri nor a preview keeps the previous picture. Successful attaches behave as before: same decode size of 1280 by 960, same fields set, and the view still becomes visible.

With the new code, the first example gives imagePath null and image set to the preview, so the click opens the preview. The second example keeps "/a.jpg" as both the path and the shown bitmap. A test should pin down these cases. A decode failure after a successful path lookup must not change imagePath. A camera fallback must leave imagePath null. A failed pick with no camera preview must keep the prior attachment intact.

@@ -54,16 +54,21 @@
 	 */
 	private boolean attachImage(Uri imageUri) {
 		// Any exception from the path lookup or the decoding is swallowed and leaves done false,
-		// so the caller can fall back to another source.
+		// so the caller can fall back to another source. The fields are only replaced once a
+		// bitmap has been decoded, so a failed attempt leaves the previous attachment untouched.
 		boolean done = false;
 
 		if (imageUri != null) {
 			try {
-				imagePath = ZhidaoUtils.getFilePathFromUri(this, imageUri);
-				image = BitmapDecoder.decode(imagePath, 1280, 960, null);
-				imageView.setImageBitmap(image);
-				imageView.setVisibility(View.VISIBLE);
-				done = true;
+				String path = ZhidaoUtils.getFilePathFromUri(this, imageUri);
+				Bitmap decoded = BitmapDecoder.decode(path, 1280, 960, null);
+				if (decoded != null) {
+					imagePath = path;
+					image = decoded;
+					imageView.setImageBitmap(image);
+					imageView.setVisibility(View.VISIBLE);
+					done = true;
+				}
 			} catch (Exception ignored) {
 			}
 		}
@@ -97,11 +102,6 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		if (resultCode != RESULT_CANCELED) {
-			// Cleared before every result that was not cancelled. A camera bitmap taken from
-			// extras then leaves it null, so a later image click opens the bitmap instead of an
-			// old path.
-			imagePath = null;
-
 			switch (requestCode) {
 				case 1: // select a picture from gallery
 					if (data != null) {
@@ -110,13 +110,19 @@
 					break;
 				case 2: // take a picture
 					// When the returned Uri cannot be attached, falls back to the bitmap in the
-					// "data" extra, where camera intents return a small preview.
+					// "data" extra, where camera intents return a small preview. The path is
+					// cleared with it, so a later image click opens the bitmap instead of an old
+					// path.
 					if (data != null && !attachImage(data.getData())) {
 						Bundle extras = data.getExtras();
 						if (extras != null) {
-							image = extras.getParcelable("data");
-							imageView.setImageBitmap(image);
-							imageView.setVisibility(View.VISIBLE);
+							Bitmap preview = extras.getParcelable("data");
+							if (preview != null) {
+								imagePath = null;
+								image = preview;
+								imageView.setImageBitmap(image);
+								imageView.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 					break;
